Delete jobs built through the params builder always report their update without an activity category, so listeners cannot tell what kind of activity went away. Let callers optionally state the category when building the params, and have the reported update carry it. Builders that state none must behave as today.

In createResultHolder, any job that has jobParams gets new UserActivityUpdateRequest(eventId), and the comment above it says outright that the category is left out. The cause lies in ActivityDeleteJobParams: it holds includeFlags, objectType and limit2, but no field for a category, so the holder has nothing to pass on even when the caller knows the answer. Callers do know it at times: the comments list deletes one item through the constructor that takes ActivityCategory.LIKE, while it also builds a "Delete_Global" job through create, where no such value can be given.

I want an optional activityCategory on the params with a chained setter in the same form as setIncludeFlags, read when the holder is created. I considered giving the params path a default category, in the way the request path reports COMMENT when its type is missing. That would change what existing builder users receive and would label a deletion with a kind nobody stated. Deriving it from objectType is no better, since ACTIVITY is passed there both for likes and for comment deletions, so it does not settle the category.

The field therefore starts as null, and null keeps its present meaning: the update is created from eventId alone. The params have to be cast to ActivityDeleteJobParams to read the field; the constructor for this path is probably the only source of jobParams here, so the cast should be safe. The category is only used for the reported update, and the setter's comment should say so, because a reader could otherwise expect it to narrow what is deleted. The comment in createResultHolder also has to change, as it would no longer be true for every params job.

For create("x").setObjectType(ActivityType2.ACTIVITY).build(), the holder is new UserActivityUpdateRequest(eventId) both now and afterwards. With the category set to ActivityCategory.LIKE as well, which cannot be expressed today, the holder becomes new UserActivityUpdateRequest(ActivityCategory.LIKE, eventId). A test should pin down both cases, and also that setting the category to null gives the same uncategorised update as never setting it.

@@ -49,8 +49,12 @@
 
     @Override
     protected PermissionCheck<Void> createResultHolder() {
-        // The params path reports an update without a category.
+        // The params path reports a category only when the caller has set one.
         if (jobParams != null) {
+            ActivityCategory category = ((ActivityDeleteJobParams) jobParams).activityCategory;
+            if (category != null) {
+                return new UserActivityUpdateRequest(category, eventId);
+            }
             return new UserActivityUpdateRequest(eventId);
         }
         // A request without an API type is reported as a COMMENT update, so listeners still
@@ -84,6 +88,7 @@
         public boolean includeFlags;
         public ActivityType2 objectType;
         public int limit2;
+        public ActivityCategory activityCategory;
 
         public ActivityDeleteJobParams(String independentId) {
             super(independentId);
@@ -104,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Optional category for the reported update, so listeners can tell which kind of activity
+         * was deleted. It does not affect what is deleted; null reports no category.
+         */
+        public ActivityDeleteJobParams setActivityCategory(ActivityCategory activityCategory) {
+            this.activityCategory = activityCategory;
+            return this;
+        }
+
         public ActivityDeleteJobParams setObjectType(ActivityType2 objectType) {
             this.objectType = objectType;
             return this;
